The start-workflow request does not respect its nested parcelables when it is parcelled. It always reports that it has no special contents, even if the response or a product inside it declares some. The write flags it receives reach the response but never the products. A product that depends on those flags, for example to release a resource after being returned, therefore behaves differently inside this request than on its own. The request should report what its nested parts declare and give every product the same flags as the response. Null lists, null entries and field order must survive a round trip as they do now.

The request is a container. Apart from an optional id and three strings, its parcel consists of a list of Product objects and one Response, both of them parcelables in their own right. Android gives a container two duties towards such members: describeContents has to cover special objects anywhere in the marshalled form, and the flags given to writeToParcel have to travel on to whatever is nested. The present code falls short on both.

The first gap is plain: describeContents returns the constant 0. That is right only while no nested object declares anything, and this class has no say in that. The second is easier to miss. The Response goes out through writeParcelable(response, flags), but the products go out through the single-argument writeTypedList, which has no flags parameter and hands 0 to each element. So two nested members of the same request are written under different rules.

Take a request with a null response and one product whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the request answers 0, so anything asking whether the parcel holds a descriptor is misled. With the nested masks combined it answers 1. Now write the request with flags set to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today a non-null response sees 1 while the product sees 0; afterwards both see 1. Whether Product or Response declares special contents today still has to be checked. If neither does, describeContents keeps giving 0, and the point is that the container stops assuming it.

For describeContents I start from 0 and OR in the value from the response and from each product. The results are bit masks, so OR is the correct way to combine them: adding would corrupt the mask as soon as two products both returned 1. The response, the list and individual entries can each be null, and the method must not throw for states that writing accepts today, so each of them is checked before use.

For the list, the obvious candidate is the writeTypedList overload that takes flags, but it exists only on newer platform levels, and the minimum level this app supports would have to be checked first. Writing the elements directly needs only writeInt and the product's own writeToParcel, which work everywhere. I considered writeParcelableList as well, but it stores a class name per element and needs a class loader on the way back, which is a heavier layout for no benefit here.

The layout stays the one the platform uses for typed lists: -1 for a null list, otherwise the size, then for each entry an int that is 0 for null or 1 followed by the product. An empty list therefore writes just 0, and a list holding one product and one null writes 2, 1, the product's fields, then 0. I could leave createTypedArrayList on the reading side, since it understands this layout, but then one half of the format would be spelled out in this class and the other half would rest on platform internals. Reading it by hand through Product.CREATOR keeps the two halves visibly matched. The reader still produces an ArrayList, and a negative count still gives a null list.

The caller I know of builds the request with an empty ArrayList and a new Response. Its parcel carries a product count of 0 and then the response, and it reads back as an empty list, not null. Nothing changes in how the request is built, and the JSON mapping is not involved. The comment about writeTypedList and createTypedArrayList would become false, so it has to describe the explicit layout instead.

Tests should pin down round trips for a null list, an empty list and a list with a null between two products, each with a response after it, because a miscounted int in the list would show up as a broken response. A further test should use a Product subclass that records the flags it receives and returns 1 from describeContents, then check that the request passes the flags on and reports 1. One more should confirm that a request with all fields null reports 0 without throwing.

@@ -12,6 +12,7 @@
 
 import com.ralvodex.production.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,7 +47,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel carries whatever the nested parcelables write, so their contents count as
+        // contents of this request. Each value is a bit mask, hence the OR.
+        int contents = 0;
+        if (response != null) {
+            contents |= response.describeContents();
+        }
+        if (productList != null) {
+            for (Product product : productList) {
+                if (product != null) {
+                    contents |= product.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public String getClientCode() {
@@ -110,9 +124,21 @@
         dest.writeString(clientCode);
         dest.writeString(createdBy);
         dest.writeString(createdRole);
-        // writeTypedList writes the list size (-1 for a null list) and then each Product.
-        // createTypedArrayList reads that size back, so a null list returns as null.
-        dest.writeTypedList(productList);
+        // The list size comes first (-1 for a null list). Each entry is then a presence int, 0 for
+        // null or 1 followed by the Product, which gets the same flags as the Response below.
+        if (productList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(productList.size());
+            for (Product product : productList) {
+                if (product == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    product.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeParcelable(response, flags);
     }
 
@@ -127,7 +153,15 @@
         clientCode = in.readString();
         createdBy = in.readString();
         createdRole = in.readString();
-        productList = in.createTypedArrayList(Product.CREATOR);
+        int productCount = in.readInt();
+        if (productCount < 0) {
+            productList = null;
+        } else {
+            productList = new ArrayList<>(productCount);
+            for (int i = 0; i < productCount; i++) {
+                productList.add(in.readInt() == 0 ? null : Product.CREATOR.createFromParcel(in));
+            }
+        }
         response = in.readParcelable(Response.class.getClassLoader());
     }
 
